Bulk changes to the long list are handled piecemeal. Appending anything but another list of this class goes in value by value, inserting a collection at an index or removing/retaining a collection has no array-level handling, and repeated bulk appends reallocate every time. Large lists pay for this in needless copying.

Each bulk insert or removal should change the list in one step, and repeated appends should leave spare room. If an argument is rejected, the list must stay as it was. Any bulk change that alters the list should count as one structural modification, so iterators already open fail fast. Immutable lists refuse all of these operations, and a bad insert index gets this class's own message.

The list keeps its values in a plain `long[]`, so a bulk operation ought to be a couple of array copies. Today only one bulk insert works that way: `addAll` with another `LongArrayList2`. Anything else falls through to `super.addAll(collection)`, which the comment there describes as element by element. Each value then takes its own trip through the append path, with its own capacity check and possibly its own reallocation.

The positional `addAll` and the two membership operations, `removeAll` and `retainAll`, are worse off, because the class has no array-level version of them. They are probably the standard inherited ones, built on single inserts and single removals. If so, putting m values in front of a tail of n values moves that tail m times, and dropping many values from a long list shifts the remainder once per dropped value. Both costs are products where a sum would do.

Even the fast branch has a weakness. It grows to exactly `newSize`, so the array is full again as soon as the call returns. Ten values in a length-10 array plus five more give length 15; another five need a fresh array of length 20, and so on. A caller that assembles a list from many small pieces copies everything gathered so far on every call.

The single-value paths already avoid that with `GeneralUtils.scaleDivideOffset(size, 3, 2, 1)`, but the growth code appears twice, once in `addLong` and once in `add(int, Object)`. I don't want a third and fourth variant for the bulk paths. What they all need is the same primitive: make room for `count` values at `index`, reallocating if necessary, and leave the filling to the caller.

So I introduce `openGap(index, count)`. It takes the larger of the scaled length and the exact new size. For single inserts this gives the same length as before, because the scaled length already has to be at least one above the current size for the present code to work. For bulk inserts it adds headroom: if the helper computes what its arguments suggest, ten values plus five now lead to length 16 instead of 15, the next five lead to 23, and three more after that fit without any allocation.

The larger-of rule also covers the extremes. A big argument can exceed the scaled length, and the scaled length could wrap for a huge list; the exact size wins in both cases. The existing overflow test, which subtracts from `Integer.MAX_VALUE` before adding, moves into `openGap` and still ends in `OutOfMemoryError`. The price is some unused memory after a bulk append, which single appends already accept.

`openGap` deliberately leaves `size` and `modCount` alone. `addLong` does not touch `modCount` today, and I keep it so, since changing that would make iterators fail in code that only appends single values. It also calls `openGap` only when the array is full, so the common append remains a comparison and a store. The class comment currently claims that structural changes bump `modCount` without exception, so I correct it.

For insertion, both `addAll` forms end in `insertAll`. Take `[1, 2, 3, 4]` with `[8, 9]` inserted at index 1: the tail `2, 3, 4` moves once to slots 3 to 5, the two new values land in slots 1 and 2, and the result is `[1, 8, 9, 2, 3, 4]`. An index equal to `size` is legal and appends, the same rule `add(int, Object)` has, so that check becomes a shared helper using the same message builder.

Inserting a list into itself deserves care. I take the source array reference before opening the gap. If the array is replaced, the old one still holds the source values. If it is not, the tail moves to `index + count` or beyond, which can never touch the source slots 0 to `count - 1`, and `System.arraycopy` copes with overlap in the final copy. So `[1, 2, 3]` inserted into itself at 1 gives `[1, 1, 2, 3, 2, 3]` either way, and the same holds for two lists built on one array. No defensive copy is needed.

Other collections are unboxed into a `long[]` before anything moves. That changes what a failure leaves behind. With `[1, 2]` and an argument holding `3L` followed by a string, the element-by-element route most likely appends 3 and then throws `ClassCastException`, leaving `[1, 2, 3]`. Now the same exception comes while the list is still `[1, 2]`. A null element still fails on unboxing with `NullPointerException`. I think all-or-nothing is the behaviour a caller expects, but it is a visible difference.

A second visible difference is `modCount`. The `LongArrayList2` branch bumps it once already; appending from any other collection probably does not, since it ends in single appends. With one shared route every non-empty bulk insert bumps it exactly once. An iterator opened earlier will then fail fast regardless of the argument's type. An empty argument still returns false and bumps nothing.

For `removeAll` and `retainAll` I considered compacting in place as I scan, but that breaks when the argument is a view of this same list. With `[1, 2, 3, 1]` and a view of its first two values, keeping 3 would overwrite slot 0, the view would read `[3, 2]`, and the last 1 would wrongly survive. So the scan collects survivors in a separate array and copies them back only at the end, giving `[3]`. If `contains` throws part way, the list is likewise untouched. The cost is one temporary array of `size` longs.

The membership test depends on the argument. `contains` on a `LongArrayList2` goes through `indexOf`, so asking it once per value would keep the quadratic cost; a sorted copy with `Arrays.binarySearch` avoids that and gives the same answer for longs. For every other collection I ask its own `contains` with the boxed value, because a set with its own comparator has its own idea of equality. Both methods start with `ensureMutable`, so the shared empty list refuses them even though there is nothing to remove; I still have to check whether the parent class already does that.

Tests should pin down insertion at 0, in the middle and at `size`, with and without reallocation, plus self-insertion in both situations. They should check that a bad element leaves the contents alone, that `[5, 7, 5, 9]` minus `[5]` is `[7, 9]`, that retaining a list against itself returns false, and that a view argument works. As for callers, `PackedLongList` reads `elements` directly after an index check, and `SyncPlaylistMessage` asks for `size()`, so longer spare capacity should not disturb either.

@@ -2,7 +2,9 @@
  * Keeps a growable list of primitive longs in elements, with size counting the live prefix; slots
  * from size up to elements.length are spare capacity. The Object-based List methods unbox to long
  * and share the bounds check, message builder and growth step with the long-typed addLong and
- * getLong. Every mutator first calls ensureMutable, and structural changes bump modCount.
+ * getLong. Bulk inserts and removals evaluate their argument before the list changes, and then
+ * change it in one step. Every mutator first calls ensureMutable, and structural changes bump
+ * modCount, except for the single append in addLong.
  * EMPTY_LIST is one shared instance marked not mutable.
  */
 package unnamed;
@@ -53,12 +55,9 @@
 
   public void addLong(long element) {
     ensureMutable();
-    // A full array is replaced by one whose length GeneralUtils.scaleDivideOffset derives from the
-    // current size, and the old values are copied across.
+    // Only a full array needs work here; otherwise the next spare slot is used directly.
     if (size == elements.length) {
-      long[] newElements = new long[GeneralUtils.scaleDivideOffset(size, 3, 2, 1)];
-      System.arraycopy(elements, 0, newElements, 0, size);
-      elements = newElements;
+      openGap(size, 1);
     }
 
     elements[size++] = element;
@@ -71,31 +70,46 @@
     long unboxedElement = (Long) element;
     ensureMutable();
 
+    ensureInsertIndexInRange(index);
+    openGap(index, 1);
+
+    elements[index] = unboxedElement;
+    size++;
+    modCount++;
+  }
+
+  /**
+   * Moves the values from index onward up by count slots, growing the array if they do not fit. The
+   * caller fills the gap and updates size and modCount.
+   */
+  private void openGap(int index, int count) {
+    // Subtracting from Integer.MAX_VALUE tests whether size + count would overflow an int, without
+    // computing the sum.
+    if (Integer.MAX_VALUE - size < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+    long[] target = elements;
+    if (newSize > elements.length) {
+      // The scaled length leaves spare room for later inserts; a large count may need even more.
+      target = new long[Math.max(GeneralUtils.scaleDivideOffset(size, 3, 2, 1), newSize)];
+      System.arraycopy(elements, 0, target, 0, index);
+    }
+    // Example: with [1,2,3], index 1 and count 2, the values 2 and 3 go to slots 3 and 4, and slots
+    // 1 and 2 are free for the caller.
+    System.arraycopy(elements, index, target, index + count, size - index);
+    elements = target;
+  }
+
+  public void ensureIndexInRange(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+  }
+
+  private void ensureInsertIndexInRange(int index) {
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-    }
-
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Grow the backing array, leaving a gap at the insertion index
-      long[] newElements = new long[GeneralUtils.scaleDivideOffset(size, 3, 2, 1)];
-      // Example: with a full array [1,2,3] and 9 inserted at index 1, 1 is copied to slot 0, 2 and
-      // 3 go to slots 2 and 3, and slot 1 is left free for 9.
-      System.arraycopy(elements, 0, newElements, 0, index);
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
-
-    elements[index] = unboxedElement;
-    size++;
-    modCount++;
-  }
-
-  public void ensureIndexInRange(int index) {
-    if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
     }
   }
@@ -177,6 +191,18 @@
   }
 
   @Override
+  public boolean removeAll(Collection collection) {
+    ensureMutable();
+    return filterByMembership(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    ensureMutable();
+    return filterByMembership(collection, true);
+  }
+
+  @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
   }
@@ -196,38 +222,98 @@
     modCount++;
   }
 
+  /**
+   * Keeps the values whose membership in collection equals keepMembers and drops all others.
+   * Returns whether any value was dropped.
+   */
+  private boolean filterByMembership(Collection collection, boolean keepMembers) {
+    Objects.requireNonNull(collection);
+    // contains on a LongArrayList2 scans the whole list, so its values are sorted once and searched
+    // instead. Any other collection answers through its own contains.
+    long[] sorted = null;
+    if (collection instanceof LongArrayList2) {
+      LongArrayList2 other = (LongArrayList2) collection;
+      sorted = Arrays.copyOf(other.elements, other.size);
+      Arrays.sort(sorted);
+    }
+
+    // Survivors are gathered apart from elements, because collection may be a view of this list and
+    // must not see values move while it is still being asked.
+    long[] kept = new long[size];
+    int keptCount = 0;
+    for (int i = 0; i < size; i++) {
+      long element = elements[i];
+      boolean member = sorted != null
+          ? Arrays.binarySearch(sorted, element) >= 0
+          : collection.contains(element);
+      if (member == keepMembers) {
+        kept[keptCount++] = element;
+      }
+    }
+    if (keptCount == size) {
+      return false;
+    }
+
+    System.arraycopy(kept, 0, elements, 0, keptCount);
+    size = keptCount;
+    modCount++;
+    return true;
+  }
+
   @Override
   public boolean addAll(Collection collection) {
     ensureMutable();
 
     Charset charset = ByteUtil.UTF_8;
     Objects.requireNonNull(collection);
-    // Other collections go through the inherited element-by-element addAll; only another
-    // LongArrayList2 takes the bulk array copy.
-    if (!(collection instanceof LongArrayList2)) {
-      return super.addAll(collection);
-    }
-    LongArrayList2 longArray = (LongArrayList2) collection;
-    int otherSize = longArray.size;
-    if (otherSize == 0) {
+    return insertAll(size, collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection collection) {
+    ensureMutable();
+    ensureInsertIndexInRange(index);
+    Objects.requireNonNull(collection);
+    return insertAll(index, collection);
+  }
+
+  /**
+   * Inserts all values of collection at index, which the caller has checked. Returns whether there
+   * was anything to insert.
+   */
+  private boolean insertAll(int index, Collection collection) {
+    // source is fetched before the gap opens. That keeps it valid even when it is this list's own
+    // array: a replaced array still holds the old values, and an array that stays only has slots
+    // from index + count onward overwritten, past the count values read here.
+    long[] source;
+    int count;
+    if (collection instanceof LongArrayList2) {
+      LongArrayList2 other = (LongArrayList2) collection;
+      source = other.elements;
+      count = other.size;
+    } else {
+      source = unboxAll(collection);
+      count = source.length;
+    }
+    if (count == 0) {
       return false;
     }
-    // Subtracting from Integer.MAX_VALUE tests whether size + otherSize would overflow an int,
-    // without computing the sum.
-    int remainingCapacity = Integer.MAX_VALUE - this.size;
-    if (remainingCapacity < otherSize) {
-      throw new OutOfMemoryError();
-    }
-    int newSize = this.size + otherSize;
-    // Growth here is exact: a length-10 array holding 10 values, with 5 more added, becomes a
-    // length-15 array.
-    if (newSize > this.elements.length) {
-      this.elements = Arrays.copyOf(this.elements, newSize);
-    }
-    System.arraycopy(longArray.elements, 0, this.elements, this.size, longArray.size);
-    this.size = newSize;
-    ++this.modCount;
+
+    openGap(index, count);
+    System.arraycopy(source, 0, elements, index, count);
+    size += count;
+    modCount++;
     return true;
+  }
+
+  private static long[] unboxAll(Collection collection) {
+    // A null or non-Long element throws here, before the list has changed.
+    Object[] boxed = collection.toArray();
+    long[] values = new long[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Long) boxed[i];
+    }
+    return values;
   }
 
   public LongListInterface mutableCopyWithCapacity(int capacity) {
